The error and status boxes our macros emit can only carry a single line of body text. The markup AUI uses for messages also allows a bold heading above the body, and callers that want one today have to build the whole box by hand and remember to escape it. Message helpers should accept an optional title, escaped the same way as the message text, for both the builder form and the string form. Existing calls without a title must produce exactly the same markup as now, so nothing already rendered changes.

Today the utility has two appendMessage methods, one that appends to a StringBuilder and returns it, and one that concatenates onto a String and returns the new value. Both write the same shape: a div with the class "aui-message " followed by the enum's lowercase string, then a paragraph that starts with a space and holds the message run through HtmlEscaper.escapeAll(msg, true), then the closing div. The type goes in as is, the text is escaped. There is no way to put a heading above the body, even though the AUI message layout reserves a title paragraph for exactly that.

The gap shows up as soon as a macro wants something more helpful than one flat sentence. The cloak macro, for example, writes "Unable to render Cloak Macro " plus the exception message as the whole body. A caller that wants a short bold heading and a longer explanation has no option other than hand-building the div, which would also mean duplicating the escaping. I want the helper to handle the heading so that escaping stays in one place.

The two methods also hold two copies of the same markup, one spread over three chained append calls and one as a single concatenated string. Adding a title to each copy separately would double that duplication and invite the two forms to drift apart. So I want one private method that builds the message markup from a title, a message and a type, and have every appendMessage variant go through it. The existing three-argument methods then delegate to new four-argument overloads with a null title, and the four-argument ones append or concatenate the built markup.

For the title markup I follow the AUI convention of a paragraph with the class "title" wrapping a strong element. I keep the opening and closing fragments as private constants next to the precompiled patterns, which keeps the builder readable. The title is passed through HtmlEscaper.escapeAll with the same second argument as the message, since a title is just as likely to carry user-supplied text such as a page or macro parameter.

A null title and a blank title both mean "no heading". I check with trim().length() > 0 rather than only against null, because a whitespace-only bold paragraph would render as an empty stripe at the top of the box, which nobody wants. When there is no heading the built string must be character for character what the old code produced, so I keep the body paragraph exactly as it is, with the leading space after "<p>", and the div class concatenation unchanged. StringBuilder.append(Object) on the enum calls its toString just as string concatenation did, so "error", "warning" and the others come out the same, and a null type still prints "null" as before.

To make this concrete: appendMessage(sb, "Unable to render", ERROR) today appends <div class="aui-message error"><p> Unable to render</p></div>, and after the change it appends the same text, because it forwards a null title. The new appendMessage(sb, "Cloak failed", "Bad <id>", ERROR) appends <div class="aui-message error"><p class="title"><strong>Cloak failed</strong></p><p> Bad &lt;id&gt;</p></div>, assuming escapeAll turns the angle brackets into entities as it probably does. A title of three spaces gives the same output as no title at all.

Overload resolution needs a moment's thought. The new signatures have four parameters and the old ones three, so no current call can bind differently. Between the two four-argument forms the first parameter type decides, a StringBuilder or a String, so passing a null literal for the title inside the delegating methods is not ambiguous. The caller that passes a card body string plus a message and ERROR still lands on the String form, and the cloak macro's builder call still lands on the builder form and gets the same builder back.

Null handling elsewhere stays as it was. A null builder still fails with a NullPointerException on append, and a null string for st is still concatenated as "null" followed by the markup, because I keep the += concatenation in the String form. A null msg is handed to escapeAll exactly as before, so whatever that does today it still does.

Comments need mending. The class header says the helpers share only the precompiled patterns; once a private builder and the title constants exist, that is no longer true, so I reword it to say they share only private constants and the private markup builder. The header also describes the message box as holding HTML-escaped text, which I extend to mention the optional escaped title. The enum's comment refers to the div built by appendMessage; I make clear it applies to every variant, with or without a title. The javadoc on the builder form keeps its chaining note, and the new overloads say that a blank title leaves the heading out.

I considered adding the title as an extra CSS-class-like argument on the enum, or letting callers pass raw HTML for the heading, but the first mixes presentation with type and the second would bypass the escaping that the message text already gets. A separate overload keeps the existing signature stable for everyone who calls it today.

A test should pin down that the three-argument forms produce exactly the old markup for both the builder and the string variants, that the builder variant returns the very instance it was given, that a title containing angle brackets or quotes is escaped inside the strong element, that null and whitespace-only titles produce no title paragraph, and that the title paragraph sits before the body paragraph inside the div.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for macro output: escaping backslashes and quotes, turning a link into a URL,
- * detecting PDF or Word export, and appending an AUI message box with HTML-escaped text. A link
+ * detecting PDF or Word export, and appending an AUI message box with HTML-escaped text under an
+ * optional HTML-escaped bold title. A link
  * that starts with an http or https scheme or with "/" is returned unchanged. Any other link is
  * resolved as a wiki link to an attachment, and its download path is prefixed with the base URL.
- * The helpers share only the precompiled patterns, so each can be called on its own.
+ * The helpers share only private constants and the private markup builder, so each can be called
+ * on its own.
  */
 package net.customware.confluence.plugin.composition;
 
@@ -22,9 +24,12 @@
 	private static final String BACKSLASH_REPLACEMENT = "\\\\\\\\";
 	private static final Pattern BACKSLASH_PATTERN = Pattern.compile("\\\\");
 	private static final Pattern QUOTE_PATTERN = Pattern.compile("([\"'])");
+	private static final String MESSAGE_TITLE_OPEN = "<p class=\"title\"><strong>";
+	private static final String MESSAGE_TITLE_CLOSE = "</strong></p>";
 	/**
-	 * The lowercase strings become the second CSS class of the message div built by appendMessage;
-	 * for example, ERROR gives the class "aui-message error".
+	 * The lowercase strings become the second CSS class of the message div built by every
+	 * appendMessage variant, with or without a title; for example, ERROR gives the class
+	 * "aui-message error".
 	 */
 	public enum AuiMessageType {
 		GENERIC("generic"), ERROR("error"), SUCCESS("success"), WARNING("warning"), INFO("info"), HINT("hint");
@@ -93,9 +98,16 @@
 	 * HTML-escaped but the type is inserted as is.
 	 */
 	public static StringBuilder appendMessage(StringBuilder st, String msg, AuiMessageType msgType) {
-		st.append("<div class=\"aui-message " + msgType + "\">")
-			.append("<p> " + HtmlEscaper.escapeAll(msg, true) + "</p>")
-			.append("</div>");
+		return appendMessage(st, null, msg, msgType);
+	}
+
+	/**
+	 * Appends a message box headed by a bold title to the same builder and returns it, so calls can
+	 * be chained. The title is HTML-escaped like the message text; a null or blank title leaves the
+	 * heading out, and the output is then the same as from the overload without a title.
+	 */
+	public static StringBuilder appendMessage(StringBuilder st, String title, String msg, AuiMessageType msgType) {
+		st.append(buildMessage(title, msg, msgType));
 		return st;
 	}
 
@@ -104,7 +116,32 @@
 	 * stays unchanged.
 	 */
 	public static String appendMessage(String st, String msg, AuiMessageType msgType) {
-		st += "<div class=\"aui-message " + msgType + "\"><p> " + HtmlEscaper.escapeAll(msg, true) + "</p></div>";
+		return appendMessage(st, null, msg, msgType);
+	}
+
+	/**
+	 * Like the overload without a title, but heads the message box with a bold, HTML-escaped title.
+	 * A null or blank title leaves the heading out. Callers must use the returned value.
+	 */
+	public static String appendMessage(String st, String title, String msg, AuiMessageType msgType) {
+		st += buildMessage(title, msg, msgType);
 		return st;
 	}
+
+	/**
+	 * Builds the markup shared by the appendMessage methods: the div carrying the type as its
+	 * second CSS class, an optional title paragraph, and the body paragraph with the escaped text.
+	 */
+	private static String buildMessage(String title, String msg, AuiMessageType msgType) {
+		StringBuilder html = new StringBuilder();
+		html.append("<div class=\"aui-message ").append(msgType).append("\">");
+		if (title != null && title.trim().length() > 0) {
+			html.append(MESSAGE_TITLE_OPEN)
+				.append(HtmlEscaper.escapeAll(title, true))
+				.append(MESSAGE_TITLE_CLOSE);
+		}
+		html.append("<p> ").append(HtmlEscaper.escapeAll(msg, true)).append("</p>")
+			.append("</div>");
+		return html.toString();
+	}
 }
